The bottom sheet body always builds its box modifier from the empty modifier plus the insets padding. A screen that shows this sheet has no way to add anything of its own to that box, such as a size constraint, background or test tag. The only way out is to wrap or copy the whole sheet body. Callers should be able to supply a starting modifier for the sheet box, with the insets padding still applied to it. Existing callers that do not pass one must keep exactly today's behaviour.

Today `a0` builds the box modifier in one place, `d.b_2.k(o0.f_2.a_2.l, insetsPadding)`, on every run that is not skipped. The first argument is hard-wired to the empty modifier, `o0.f_2.a_2.l`. The only per-instance input to the box is `insetsPadding`, which the constructor stores. Everything else the constructor stores goes to `HomeContentKt.renderSheet`. So whoever builds the sheet body can change the padding but cannot say anything else about the box that holds the content.

The gap is that the box's starting modifier is a constant rather than a value from the constructor. The fix that matches how the class already works is to store one more object, an `o0.f_2` called `baseModifier`, and pass it as the first argument of `d.b_2.k` in place of `o0.f_2.a_2.l`. Nothing else in the composer sequence changes. `sheetModifier` still goes to `f1.p_2.a`, and the measure policy, the three composition-local values and `renderSheet` are handled exactly as before.

I considered two alternatives. One is a boolean that switches the insets padding on or off. That is narrower: it only covers dropping the padding, not adding size, background or semantics, and a caller that wants no padding can probably already pass an empty padding value. The other is to hand the modifier on to `renderSheet`. That would change a function defined elsewhere and used with a fixed argument list, which is outside this class's job. Putting the caller's modifier in the slot the empty modifier fills now is the smallest change, and it keeps the insets padding chained onto whatever the caller gives.

Compatibility matters because `HomeScreenKt` builds the lambda with the five-argument constructor: `new BottomSheetLambda(insetsPadding, sheetState, scope, currentModel, window)`. I keep that constructor. It delegates to a new six-argument constructor and passes `o0.f_2.a_2.l` as the base modifier. The six-argument constructor becomes the one that calls `super(3)`, so the comment about the arity given to `f6.k_2` moves with it and stays true, because `a0` still takes three parameters. Field names stay as they are, and the new field is `public final` like the other five.

Worked through the existing call, the five-argument constructor stores `baseModifier = o0.f_2.a_2.l`. `a0` then evaluates `d.b_2.k(o0.f_2.a_2.l, insetsPadding)`, which is the same expression as today, so the caller gets the same box. With the six-argument constructor and some modifier M, a run that is not skipped evaluates `d.b_2.k(M, insetsPadding)`: M first, with the insets padding added on top. A run where `(intValue & 0x51 ^ 0x10) == 0` and `composer.j()` is true still takes the `composer.h()` path and never touches either modifier. That branch does not change.

Null is the main edge case. The existing five-argument path never passes null. A caller passing null to the new constructor would hand null to `d.b_2.k`, which is probably an error at composition time, much as a null `insetsPadding` would be today. I am not adding a special case, because the other five stored objects have none either. The modifier is still rebuilt on each run that is not skipped, so a caller gets a fresh chain every time, just as now.

Three comments need updating. The file header currently says `insetsPadding` "goes only into the box modifier". That stays true, but the box modifier now also starts from the stored base modifier, so the sentence should say what the box modifier is built from. The class Javadoc says the modifier is "built from insetsPadding" and should mention the base modifier too. The inline comment above the `sheetModifier` line should say what the chain is built from and in what order.

A test should check that an instance built with the five-argument constructor holds `o0.f_2.a_2.l` in `baseModifier`, and that the other five fields match what was passed. It should also check that the six-argument constructor stores the given modifier unchanged. If a composition test harness is available, a test could render the sheet with a tagged base modifier and confirm the tag shows up on the box and the insets padding is still applied.

@@ -1,7 +1,8 @@
 /*
- * Supplies the sheet body for a ModalBottomSheetLayout receiver. The constructor stores five
- * objects and a0 reads them on every call. insetsPadding goes only into the box modifier, while
- * sheet state, scope, view model and window are passed on to HomeContentKt.renderSheet. Each call
+ * Supplies the sheet body for a ModalBottomSheetLayout receiver. The constructor stores six
+ * objects and a0 reads them on every call. baseModifier and insetsPadding go only into the box
+ * modifier (insetsPadding is applied on top of baseModifier), while sheet state, scope, view
+ * model and window are passed on to HomeContentKt.renderSheet. Each call
  * either takes the composer.h() path or runs a fixed composer sequence: open with k, read three
  * values through G, call z or N, pass the measure policy and the three values to o2_2.a and
  * u.k_2.a, run the materializer, call renderSheet, and end with o.c_2.a.
@@ -35,8 +36,9 @@
 
 /**
  * Sheet content for a ModalBottomSheetLayout scope. It is one box, with a modifier built from
- * insetsPadding, holding renderSheet with the shape, insets, view model and window given
- * at construction.
+ * baseModifier and insetsPadding, holding renderSheet with the shape, insets, view model and
+ * window given at construction. The five-argument constructor uses the empty modifier as
+ * baseModifier.
  */
 public final class BottomSheetLambda extends f6.k_2 implements q_2 {
     public final p0_2 insetsPadding;
@@ -44,8 +46,17 @@
     public final CoroutineScope scope;
     public final HomeViewModel viewModel;
     public final Window window;
+    public final o0.f_2 baseModifier;
 
     public BottomSheetLambda(p0_2 insetsPadding, w1_2 sheetState, CoroutineScope scope, HomeViewModel homeViewModel, Window window) {
+        this(insetsPadding, sheetState, scope, homeViewModel, window, o0.f_2.a_2.l);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the sheet box modifier starts from baseModifier
+     * instead of the empty modifier. insetsPadding is still applied on top of it.
+     */
+    public BottomSheetLambda(p0_2 insetsPadding, w1_2 sheetState, CoroutineScope scope, HomeViewModel homeViewModel, Window window, o0.f_2 baseModifier) {
         // The 3 given to f6.k_2 equals the number of parameters a0 takes. Each class in this
         // package that extends f6.k_2 passes its own invoke method's parameter count: 0 for r, 2
         // for b0, 3 for a0 and 4 for V.
@@ -55,6 +66,7 @@
         this.scope = scope;
         this.viewModel = homeViewModel;
         this.window = window;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -70,8 +82,9 @@
         if ((intValue & 0x51 ^ 0x10) == 0 && composer.j()) {
             composer.h();
         } else {
-            // The modifier is rebuilt from insetsPadding on each run that is not skipped.
-            o0.f_2 sheetModifier = d.b_2.k(o0.f_2.a_2.l, insetsPadding);
+            // The modifier is rebuilt on each run that is not skipped: baseModifier first, then
+            // insetsPadding applied on top of it.
+            o0.f_2 sheetModifier = d.b_2.k(baseModifier, insetsPadding);
             HomeViewModel homeViewModel = viewModel;
             Window window = this.window;
             composer.k(-1990474327);
